The agreement record carries its active state as a bare int, and the class explicitly gives that int no meaning. Every caller that wants to know whether an agreement is in force, or which agreement of a given type to show, has to compare against a literal and write its own loop over the list from the server.

The record should state what its active values mean and answer "is this agreement in force?" directly. Given a list, it should pick the agreement in force for a given type, or keep only those in force. The wire and parcel formats must not change.

Today the model is a plain holder: six fields, a getter and setter for each, and a Parcel constructor and writeToParcel that mirror each other field for field. The active state is an int, and the comment above it says outright that the class gives no meaning to its values. The only hint of a meaning comes from elsewhere: the startup code builds a local privacy agreement and calls setIsActive(1), so 1 is what the program itself uses for "in force". The numeric 1 is a magic value that only that caller knows.

The practical consequence is duplication. The login screen receives a list of agreements from the server, and the meeting service iterates over a list of agreements. Each place that needs "the privacy agreement currently in force" has to repeat the same three checks: the type string matches, the flag equals 1, and, if several survive, pick one. Without a shared rule, two screens could settle on different agreements from the same list. This is the record's own job, so the rule belongs here rather than in a utility that happens to know the field layout.

First, I give the int values names: ACTIVE as 1 and INACTIVE as 0, public static final on the class. I keep the field an int. Switching it to a boolean would change how Gson reads it and how the Parcel writes it, and the parcel order comment warns how fragile that mirror is. The constants only name what is already there. Because they are static, Gson skips them during serialization, so the JSON shape the login screen parses stays exactly as it is.

Next comes the decision about values other than 0 and 1. One option is C-style truth, where anything non-zero counts as in force. The other is strict equality with ACTIVE. I take strict equality. If the server ever uses some other number for a pending or draft state, showing that text as the binding agreement would be the worse mistake. Only ACTIVE counts as in force, and the field comment will say so, replacing the line that claims the class gives the values no meaning. That line becomes false once the constants exist.

On the instance side, isInForce() returns isActive == ACTIVE. A matching setInForce(boolean) writes ACTIVE or INACTIVE. The existing getIsActive and setIsActive stay untouched, so the startup code's setIsActive(1) still works and produces an agreement that isInForce() reports as true. I also add isOfType(String), which compares agreementType with equals and returns false when the stored type is null. The comparison is plain equality. The type strings come from the server or from code as exact labels such as "隐私协议", and trimming or ignoring case would invent an equivalence nobody has defined.

The selection rule is a static findInForce(List<Agreement>, String type). It skips null entries, entries not in force, and entries of another type. Among the rest it keeps the one with the highest id, and when ids tie it keeps the earlier one in list order, because it only replaces on a strictly greater id. Ids are numeric and probably assigned in increasing order by the server, so the highest id is the best cheap stand-in for "newest".

I considered ordering by updateTime and rejected it. That field is a free-form String, and the class says nothing about its format. Comparing it lexically would only be right for one particular date layout, and parsing it would mean guessing a pattern. The id is an int with an unambiguous order. A null list or null type returns null instead of throwing, which matches how a caller would treat "no agreement available".

A companion static, filterInForce(List<Agreement>), returns a new ArrayList of the in-force entries in their original order and skips nulls. A null input gives an empty list. A loop like the one in the meeting service probably only cares about agreements in force. Returning a fresh list keeps the caller's list unmodified, which matters if that list is the one the server response was deserialized into. Both helpers need java.util.List, and the filter needs ArrayList, so those two imports go in as a separate group after the android ones.

Here is an example. A list holds A (type "隐私协议", id 3, isActive 1), B (same type, id 5, isActive 0) and C (same type, id 4, isActive 1). Today nothing in the class answers the question, and a naive caller loop that takes the first active match returns A. With findInForce(list, "隐私协议"), B is skipped because 0 is not ACTIVE, and C wins over A because 4 > 3. filterInForce on the same list gives [A, C] in that order. A second case: an entry with isActive 2 is not in force under the new rule, so findInForce ignores it even if it has the highest id.

What deliberately does not change: the parcel layout (string, int, string, int, string, string), describeContents returning zero, the CREATOR, and every existing getter and setter's name and behaviour. The detail activity still reads getAgreementType and getInfo as before. I am not touching the Parcel constructor's order comment, because nothing it describes changes.

Callers are not migrated here. The startup code could call setInForce(true) instead of setIsActive(1), but both produce the same stored value, and moving callers over is a separate step that this class does not force. The loops in the login and meeting code can adopt findInForce later. Until they do, their behaviour is whatever it is today.

A unit test should pin down several things. isInForce is true only for 1, and false for 0, 2 and -1. setInForce(true) followed by getIsActive gives 1, and setInForce(false) gives 0. isOfType returns false for a null stored type and for a null argument. findInForce returns the highest-id in-force match, returns the first of two equal ids, and returns null for a null list, a null type, or a list with no active match of that type. filterInForce preserves order, drops nulls and inactive entries, and returns an empty, non-null list for null input. A round trip through a Parcel should still restore all six fields, to confirm the format is untouched.

A last check concerns Gson. Instance methods named isInForce or isOfType have no effect on field-based deserialization through TypedJsonParser, and static fields are excluded by default, so the server response should keep mapping onto the same six fields. That part still has to be checked against how the parser is configured, but a configuration that included statics would be unusual.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agreement implements Parcelable {
 
@@ -23,12 +26,23 @@
         }
     };
 
+    /**
+     * Value of isActive for an agreement that is currently in force.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of isActive for an agreement that is not in force.
+     */
+    public static final int INACTIVE = 0;
+
     private String agreementType;
     private int id;
     private String info;
     /**
-     * Kept as an int rather than a boolean and parceled with writeInt; this class gives no meaning
-     * to its values.
+     * Kept as an int rather than a boolean, because that is how it arrives and how it is parceled
+     * with writeInt. ACTIVE marks an agreement in force; every other value, INACTIVE included, is
+     * treated as not in force.
      */
     private int isActive;
     private String updateTime;
@@ -73,6 +87,13 @@
         return agreementType;
     }
 
+    /**
+     * Whether this agreement has exactly the given type. False when either type is null.
+     */
+    public boolean isOfType(String type) {
+        return agreementType != null && agreementType.equals(type);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +104,13 @@
 
     public int getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Whether this agreement is in force, that is whether isActive equals ACTIVE.
+     */
+    public boolean isInForce() {
+        return isActive == ACTIVE;
     }
 
     public String getUpdateTime() {
@@ -109,6 +137,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores ACTIVE when inForce is true and INACTIVE otherwise.
+     */
+    public void setInForce(boolean inForce) {
+        this.isActive = inForce ? ACTIVE : INACTIVE;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -116,4 +151,42 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Returns the agreement of the given type that is in force, or null when there is none. When
+     * several qualify, the one with the highest id wins; on equal ids the earlier one is kept.
+     * Null entries are skipped, and a null list or type gives null.
+     */
+    public static Agreement findInForce(List<Agreement> agreements, String type) {
+        if (agreements == null || type == null) {
+            return null;
+        }
+        Agreement found = null;
+        for (Agreement candidate : agreements) {
+            if (candidate == null || !candidate.isInForce() || !candidate.isOfType(type)) {
+                continue;
+            }
+            if (found == null || candidate.id > found.id) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the agreements in force, in their original order. Null entries
+     * are skipped, and a null list gives an empty list. The given list is not modified.
+     */
+    public static List<Agreement> filterInForce(List<Agreement> agreements) {
+        List<Agreement> result = new ArrayList<>();
+        if (agreements == null) {
+            return result;
+        }
+        for (Agreement candidate : agreements) {
+            if (candidate != null && candidate.isInForce()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
